The setter round-trip test says each case must change only its own key, but nothing verifies that. A setter that also disturbs another setting, or whose flow already held the expected value, passes. The test should fail in both situations and name the setters involved.

The loop writes each setter to the store, then reads the matching flow through the app's repository and through a new SettingsRepository. Both assertions look only at the flow paired with the setter just applied. The comment above the loop states that the store is not reset between cases, so each case must change only its own key, yet no assertion backs that rule. Because the store carries values from one case to the next, a stray write can both go unnoticed and hide a later setter that does nothing.

Take the last case, BoolConstantSetter(2, null), which expects true from calibratedFlow. Suppose an earlier setter also set that flow to true by mistake. Under the present lines the earlier case passes, and the last case passes too, even if BoolConstantSetter writes nothing. With the new checks, the earlier case fails because calibratedFlow goes from false to true during a write that is not its own, and the message names both setter classes. If calibratedFlow were true from the very start, the last case would fail before its write, because the value it expects is already there.

I compare against values read just before each write instead of against a table of defaults. Once earlier cases have run, their flows no longer hold defaults, so a fixed table would be wrong from the second case on. A single pass after the loop would be shorter, but it would not say which setter did the damage, and it would miss a stray write that a later case overwrites. Reading every flow around every write costs more reads, which is acceptable for a short list in a unit test.

The case's own setter is skipped by identity, since its flow is supposed to move. A flow that yields null before any write needs no special handling, because assertEquals accepts null on both sides. The existing read-back assertions stay as they are, and the only new import is assertNotEquals. The stricter check assumes that no two listed flows derive from the same key; the loop's own comment implies this, but it still has to be confirmed against SettingsRepository.

@@ -22,6 +22,7 @@
 import okio.buffer
 import okio.source
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,11 +104,22 @@
         )
         // The store is not reset between cases, so each case must change only its own key.
         for ((setter, flow, value) in cases) {
+            // A flow that already yields the value could not show that this setter wrote it.
+            assertNotEquals(setter.javaClass.simpleName, value, flow(app.settingsRepository).first())
+            val before = cases.map { it.second(app.settingsRepository).first() }
             SettingsStore.getDataStore2(app).t(setter)
             // The setter's class name labels a failure; reading through both the app's repository
             // and a new one checks the same key from two objects.
             assertEquals(setter.javaClass.simpleName, value, flow(app.settingsRepository).first())
             assertEquals(setter.javaClass.simpleName, value, flow(SettingsRepository(app)).first())
+            // Every other case's flow must still yield what it did before this write, whether that
+            // is its default or the value an earlier case stored.
+            for ((other, unchanged) in cases.zip(before)) {
+                if (other.first !== setter) {
+                    val message = "${setter.javaClass.simpleName} changed the flow of ${other.first.javaClass.simpleName}"
+                    assertEquals(message, unchanged, other.second(app.settingsRepository).first())
+                }
+            }
         }
     }
 }
